When a network driver profile arrives without one of its required fields, transformToEntity throws an EntityMappingException that gives no hint of which field was absent. With ten required fields, whoever reads the stack trace has to capture the response again to find the cause.

The failure should say by name which required fields were absent, and list all of them when there are several. Callers must still get an EntityMappingException in exactly the same cases, and valid profiles must map as they do today. Field values must not appear in the failure, because a profile holds personal data.

transformToEntity checks ten fields in one condition joined with ||, from legacyId to suspensionStatus. If any of them is null, it throws EntityMappingException() with no arguments. The condition knows which operand was null, but that knowledge is lost at the throw. All ten possible causes, and every combination of them, therefore end in the same uninformative exception from the same statement.

Take a profile where everything is present except email and suspensionStatus. Under the present lines the condition becomes true at email == null and a bare EntityMappingException comes out, exactly as it would for a missing uid. Under the new lines the same exception type is thrown from the same function, and it carries a suppressed IllegalStateException with the message "Required driver profile fields absent: email, suspensionStatus". A profile with all ten fields set never enters the branch, so it still produces its DriverProfile as before.

The first question is where to put the names. The natural place would be the message of EntityMappingException, but the only form used here is the constructor without arguments, and I don't want to assume that it accepts text. Throwing a different type would break any caller that catches EntityMappingException, and there probably are some. A suppressed exception avoids both problems: addSuppressed works on any Throwable from Kotlin, the thrown type stays the same, and a printed stack trace includes suppressed exceptions along with their messages. This relies on EntityMappingException not switching suppression off, which is very unlikely for an ordinary exception class but still worth confirming.

The second question is whether the list of names could replace the condition altogether. It would be tidy to compute the absent fields first and throw when the list is not empty. However, the compiler cannot derive from an empty list that legacyId or email is non-null, so the DriverProfile constructor call would need a !! on each required argument. The explicit null checks give smart casts for free and keep the decision to fail exactly where it is now. So I keep the condition untouched and compute the names only inside the failing branch, which also means that a valid profile pays nothing for the diagnosis.

The price is that the ten fields are now listed twice, once in the condition and once in missingRequiredFields. If the two drift apart, the exception is still thrown correctly, but its text may leave a field out or even name none. I accept that because a drift can only affect the diagnostic text, never the mapping result. The comment above the condition tells the next person to change both, and a test can hold them together.

The message contains field names only. A driver's name, email and phone number are personal data, and exceptions tend to end up in logs and crash reports, so printing the profile itself would be the wrong kind of help. missingRequiredFields looks at each value only to compare it with null and returns the names in the same order as the condition. I create the exception directly in transformToEntity rather than in a helper, so that the top frame of its stack trace remains that function and any tool that groups failures by frame should keep treating them alike.

The optional fields need care in the wording. imageUrl, driverType, cityId, company and bankAccount may be null without failing the profile, so they must not appear in the list even when they are null alongside a required one. Otherwise the message would send someone after the wrong field. The header comment and a KDoc on transformToEntity should state the new contract, since a caller who wants the names has to know to look among the suppressed exceptions.

A test should null each of the ten required fields in turn and assert that an EntityMappingException is thrown whose single suppressed exception names exactly that field. That loop is what catches a drift between the condition and the list. Another case should null email and suspensionStatus together and expect both names in that order, with imageUrl also null to prove that it is not mentioned. A last case should map a complete profile and confirm that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Maps between network and domain driver models: builds the update body from the domain request,
  * and turns a decoded NetworkDriverProfile into a DriverProfile, throwing EntityMappingException
- * when a required field is absent.
+ * when a required field is absent. The names of the absent fields are attached to that exception
+ * as a suppressed one.
  */
 @file:JvmName("NetworkDriverProfileKt")
 
@@ -22,15 +23,25 @@
 fun UpdateDriverProfileRequest.toNetworkBody(): NetworkUpdateDriverProfileBody =
   NetworkUpdateDriverProfileBody(NetworkDriverBankAccount(bankAccount.iban))
 
+/**
+ * Maps a decoded profile to the domain model.
+ *
+ * @throws EntityMappingException when a required field is null. It carries one suppressed
+ * IllegalStateException whose message names every absent required field, but no field values.
+ */
 fun NetworkDriverProfile.transformToEntity(): DriverProfile {
   // These ten fields are required and any one null fails the whole profile; after the throw they
   // are smart-cast to non-null, while imageUrl, driverType, cityId, company and bankAccount may
-  // stay null.
+  // stay null. The checks are spelled out because the smart casts depend on them; keep
+  // missingRequiredFields in step when a required field is added or dropped.
   if (legacyId == null || uid == null || publicId == null || firstName == null ||
     lastName == null || email == null || mobilePhone == null || isCompanyOwner == null ||
     canHaveEmployees == null || suspensionStatus == null
   ) {
-    throw EntityMappingException()
+    val missing = missingRequiredFields().joinToString()
+    throw EntityMappingException().apply {
+      addSuppressed(IllegalStateException("Required driver profile fields absent: $missing"))
+    }
   }
   // Null when either the company or its address is missing.
   val companyAddress = company?.address?.let {
@@ -66,3 +77,21 @@
     suspensionStatus = status
   )
 }
+
+/**
+ * Names of the required fields that are null, in the order transformToEntity checks them. Only
+ * names are returned, because the values are personal data and must not reach a stack trace.
+ */
+private fun NetworkDriverProfile.missingRequiredFields(): List<String> =
+  listOf<Pair<String, Any?>>(
+    "legacyId" to legacyId,
+    "uid" to uid,
+    "publicId" to publicId,
+    "firstName" to firstName,
+    "lastName" to lastName,
+    "email" to email,
+    "mobilePhone" to mobilePhone,
+    "isCompanyOwner" to isCompanyOwner,
+    "canHaveEmployees" to canHaveEmployees,
+    "suspensionStatus" to suspensionStatus
+  ).filter { (_, value) -> value == null }.map { (name, _) -> name }
